The promotion grid always has two columns, so on tablets and in landscape each promotion is stretched far wider than it needs to be and few fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep two.

The fragment gives rvView a GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a 360dp phone each column is about 180dp wide, which suits a grid. In an 800dp window the same two columns are about 400dp each, so the extra width only enlarges the items instead of showing more promotions. The header comment also describes the grid as two-column, so it has to change together with the behaviour.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and limited to the range from 2 to 4. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give a narrow split-screen window more columns than it can hold. The width in dp covers those cases with one rule. The upper limit matters because a 1280dp window would otherwise get 7 columns, which is too dense for promotion covers.

With a width of 411, the integer division gives 2, so that phone keeps its present layout. With 800, the present code gives 2 columns and the new code gives 4, each about 200dp wide. The first width that changes is 540, which gives 3, while 539 still gives 2. A width below 360, or an undefined width reported as 0, is raised to 2, so GridLayoutManager never receives an invalid span count. These boundaries, together with the limit of 4 at 1280, are what a test should pin down.

The count is chosen when the layout manager is created, so a rotation takes effect when the view is rebuilt. That probably happens by default, but it still has to be checked that the host activity does not handle configuration changes itself. More columns also mean fewer rows per page, so it is worth checking on a large tablet that the first page still fills the list enough for endlessScrollListener to fire. DeferredTask reads INITIAL_PAGE, which stays public with the value 0.

@@ -1,6 +1,7 @@
 /*
- * Shows promotions in a two-column grid, loads more pages as the list is scrolled, and opens a
- * tapped promotion in a web page. initViews builds a PromotionLoader whose PromotionListener
+ * Shows promotions in a grid of two to four columns, depending on the window width. Loads more
+ * pages as the list is scrolled, and opens a tapped promotion in a web page.
+ * initViews builds a PromotionLoader whose PromotionListener
  * points back at this fragment. Loaded pages and errors reach the adapter, progress and scroll
  * listener through that listener. Those lateinit fields must be set before the first load starts.
  */
@@ -52,7 +53,7 @@
         morePromotionAdapter = PromotionAdapter()
         morePromotionAdapter.onItemClickListener = this
 
-        rvView.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         rvView.adapter = morePromotionAdapter
         rvView.isNestedScrollingEnabled = false
         rvView.addOnScrollListener(endlessScrollListener)
@@ -85,7 +86,17 @@
         navigation?.addFragment(WebPageFragment.newInstance(url, title, true, subject, image))
     }
 
+    // Fits as many columns as the window width allows. For example, 411dp gives 2 columns and
+    // 800dp gives 4.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
